When a paper type or printer does not offer the previously chosen print mode, the selection drops straight to the first mode in the list. On "water_printer" paper, a user coming from the 16-level gray mode ends up in the 4-level one even though the 8-level mode is offered, and loses image quality for no reason. An unavailable gray mode should give way to the offered gray mode with the closest lower gray level. Every other case should select what it selects today, and the modes offered for each paper type must not change.

getPrintMode asks getPrinterModelList which modes a paper type offers, keeps oldPrintMode if it is among them, and otherwise takes the first supported entry. The fallback pays no attention to what the old mode was. A user who chose the finest gray mode and a user who chose a mode with no gray level at all are treated alike, although for the first one there may be a much closer match further down the list.

The information needed to do better already exists in getPrinterModelList, but only as literals inside conditions. Mode 3 depends on supportsGrayLevel(4), mode 4 on supportsGrayLevel(8) and mode 5 on supportsGrayLevel(16). So the three modes form a sequence by gray level, yet nothing outside those conditions can tell that 4 lies between 3 and 5. That is the root of the problem: the selection code has no way to compare two modes.

The case that matters most comes from the paper rules. Mode 5 is excluded for "water_printer" and "water_printer_single", while mode 4 is only excluded for "tattoo". On a printer that supports gray levels 4, 8 and 16, switching to water printer paper therefore removes mode 5 but leaves mode 4. Today getPrintMode("water_printer", 5) finds that 5 is not offered, takes the first supported mode and returns 3. With the new fallback it looks up level 16 for mode 5, finds mode 4 at level 8 as the highest offered level below it, and returns 4.

I put the gray level of each mode into one map, grayLevelByType, and let both the availability rules and the fallback read it. Hard-coding "if the old mode is 5, try 4" inside getPrintMode would fix the example, but it would state the relation between modes a second time, apart from the level checks. With the map, a mode's level is written once, and supportsGrayMode turns it into the same PrinterManager query that the conditions make now.

The fallback only ever steps down. If mode 4 is unavailable but mode 5 is offered, I do not pick 5, because the user never asked for a finer and possibly slower print, and today's code would not choose it either unless it came first. The comparison in closestLowerGrayMode is strictly less than, and the map is written from the lowest level to the highest, so the last entry that passes the check is the closest lower one. That ordering is a real requirement, so the comment on the map says so.

When there is no lower gray mode, the old rule still applies. Mode 3 has the lowest level, so if it is unavailable the helper returns null and the first supported mode is used. Modes 0, 1 and 6 have no entry in the map, so they also get null and take the same path. On "tattoo" paper the offered types are 1, 0 and 6, none of which has a gray level, so an old mode of 5 still ends at the first supported mode, which is 1. An empty list would still give 0.

The present code also has a final step that turns a result of 1 into 3 whenever 3 is supported. getPrinterModelList puts either 1 or 3 into its first slot, never both, so a result of 1 and a supported 3 cannot occur together. An old mode of 1 on a printer that offers 3 is simply not in the list, has no gray level, and takes the first supported mode, which is 3. That gives the same answer without the extra step, and I keep the reasoning in a comment because it is not obvious at first glance.

A second example shows where the result does not move. With gray level 4 supported but 8 and 16 unsupported, an ordinary paper type offers 3 and 0. An old mode of 4 returns 3 today because 3 is first, and returns 3 afterwards because it is the closest lower gray mode. If a printer were to support level 8 but not level 4, the first slot would be 1, and an old mode of 5 would go to 4 instead of 1, which is the same improvement as in the water printer case.

The availability rules must keep their exact meaning, since PrinterConfigHelper takes the first entry of the "water_printer" list as a default. The first slot is still 1 for tattoo or when level 4 is unsupported, mode 4 still requires a type other than tattoo and level 8, and mode 5 keeps its three paper exclusions together with level 16. The tattoo check still comes first in each condition, so no gray-level query is made for that type, just as now.

For callers, the one visible difference is the number getPrintMode returns when a gray mode is unavailable and a closer gray mode is offered. CommonPrintActivity and PrintModeParamView both go through this function, so the print screen and the mode selector should stay in agreement. The result is always one of the offered types or 0, as it is today, so they should not need any new handling.

A test should pin down getPrintMode for "water_printer" and "water_printer_single" with old mode 5 and all three gray levels supported, expecting 4. It should also cover old mode 5 on "tattoo" giving 1, old mode 1 giving 3 when level 4 is supported, and an old mode that is still offered coming back unchanged. A check of the type numbers from getPrinterModelList for each combination of supported levels would guard the availability rules. PrinterManager probably has to be replaced by a fake for this, since its answers depend on the device.

@@ -2,7 +2,8 @@
  * Decides which print modes a printer type offers and which one to select, building every mode
  * from one fixed master list. getPrinterModelList turns the type string and PrinterManager
  * gray-level support into allowed type numbers, then filters the master list. getPrintMode keeps
- * the previous mode if it is still allowed, otherwise falls back to the first allowed one.
+ * the previous mode if it is still allowed. Otherwise a gray mode steps down to the closest lower
+ * gray level that is allowed, and anything else falls back to the first allowed mode.
  */
 package com.dorvivia.common.print.bean
 
@@ -10,6 +11,12 @@
 import app.permission.PrinterManager
 
 object PrintModeList {
+    /**
+     * 灰度模式与所需灰度级别的对应关系
+     */
+    // Mode type to gray level, lowest level first; closestLowerGrayMode relies on this order.
+    private val grayLevelByType = mapOf(3 to 4, 4 to 8, 5 to 16)
+
     /**
      * 获取所有的打印模式
      */
@@ -46,21 +53,15 @@
      * 获取打印模式
      */
     fun getPrintMode(printType: String, oldPrintMode: Int): Int {
-        val supportPrinterModels = getPrinterModelList(printType)
+        val supportedTypes = getPrinterModelList(printType).map { it.type }
+        if (supportedTypes.contains(oldPrintMode)) return oldPrintMode
 
-        // Falls back from the previous mode to the first supported mode, then to 0 when the list
-        // is empty.
-        return (supportPrinterModels.firstOrNull { it.type == oldPrintMode }?.type
-            ?: supportPrinterModels.firstOrNull()?.type
-            ?: 0)
-            .let {
-                // A result of 1 becomes 3 whenever the supported list also contains 3.
-                if (it == 1) {
-                    if (supportPrinterModels.any { data -> data.type == 3 }) {
-                        3
-                    } else it
-                } else it
-            }
+        // An unsupported gray mode steps down to the closest lower gray level on offer. Any other
+        // mode takes the first supported one, or 0 when the list is empty. Types 1 and 3 are
+        // never offered together and 3 leads the list, so a previous 1 becomes 3 here.
+        return closestLowerGrayMode(oldPrintMode, supportedTypes)
+            ?: supportedTypes.firstOrNull()
+            ?: 0
     }
 
     /**
@@ -74,20 +75,16 @@
         val list = ArrayList<Int>()
 
         // The first slot is 1 for tattoo or when 4-level gray is unsupported, otherwise 3.
-        list.add(if (isLabel) 1
-        else if (!PrinterManager.supportsGrayLevel(4)) 1
-        else 3)
+        list.add(if (isLabel || !supportsGrayMode(3)) 1 else 3)
 
         list.add(0)
 
-        if (!isLabel ) {
-            if (PrinterManager.supportsGrayLevel(8)
-            ) list.add(4)
-        }
+        // Mode 4 needs 8-level gray and a type other than tattoo.
+        if (!isLabel && supportsGrayMode(4)) list.add(4)
 
         // Mode 5 needs 16-level gray and a type other than tattoo or either water printer type.
         if ( !isLabel && printType != "water_printer" && printType != "water_printer_single" &&
-            PrinterManager.supportsGrayLevel(16)
+            supportsGrayMode(5)
         ) list.add(5)
 
         if (isTattoo) list.add(6)
@@ -95,4 +92,23 @@
         // The result follows the master list's order, not the order of these numbers.
         return allPrinterModelList.filter { list.contains(it.type) }
     }
+
+    /**
+     * 打印机是否支持该灰度模式
+     */
+    private fun supportsGrayMode(type: Int): Boolean {
+        val grayLevel = grayLevelByType[type] ?: return false
+        return PrinterManager.supportsGrayLevel(grayLevel)
+    }
+
+    /**
+     * 获取灰度更低且最接近的可用模式
+     */
+    private fun closestLowerGrayMode(type: Int, supportedTypes: List<Int>): Int? {
+        // Null when the type has no gray level or no supported mode has a lower one.
+        val grayLevel = grayLevelByType[type] ?: return null
+        return grayLevelByType.entries
+            .lastOrNull { it.value < grayLevel && supportedTypes.contains(it.key) }
+            ?.key
+    }
 }
